After a pelvidex is created or modified, the presenter only hands the Boolean result to the view. The list on screen stays as it was until the view asks for a fresh one itself. A screen that shows the list should be able to ask the presenter, once, to reload it after every accepted create or modify. A result that is not true, or a failed request, must not cause a reload. The progress dialog must stay correct when the reload follows the submission. Screens that do not ask for this must see no change.

Today both submissions end in the same way. In createPelvidex2 and modifyPelvidex2, onNext forwards the Boolean to the view and onCompleted closes the progress dialog, and nothing else follows. If the screen also displays the list of pelvidex entries, that list is out of date the moment the server accepts the submission. The view then has to call loadPelvidex on its own, from both of its result methods, and get the timing right each time. The presenter already owns all the requests involved, so this sequencing fits better here.

I want it to be an opt-in setting on the presenter, off by default. Some screens may leave as soon as a submission succeeds, and an extra request with its own dialog would be unwelcome there. PelvidexActivity builds its presenter with the no-argument constructor, and that keeps working because the setting is a plain boolean field with a setter, setReloadAfterSubmit. I prefer this to an extra parameter on the two submit methods: whether a screen shows the list is a property of the screen and not of one request, and the existing signatures stay as they are.

The timing matters most. The obvious place for the reload is onNext, directly after the view gets its result, but that is wrong for the dialog. The reload probably opens the progress dialog when it starts, and the submission's own onCompleted would then close it while the list is still loading. So onNext only records whether the result was accepted, and onCompleted first closes the dialog and then starts loadPelvidex. The dialogs of the two requests follow each other and do not overlap.

The record lives in a field of each anonymous callback, named accepted, and not in the presenter. Every submission creates its own callback, so two submissions close together cannot read each other's outcome. A presenter-level flag would need resetting at the start of each request, and one overlapping call would be enough to confuse it. The cost is the same few lines in both methods, which matches how the callbacks here are already written out in full.

Only a true result counts. I use Boolean.TRUE.equals(data), so a null payload is treated as not accepted and does not fail on unboxing. The view still receives the value exactly as it arrives, before anything else happens, so what a false result means remains its decision. If the request ends in onError, the reload never starts, because it hangs on onCompleted alone.

Take a create request whose result is true. Under the present lines the view gets createPelvidex(true), then closeProDialog, and that is all. With the setting on, the same two calls come first and then loadPelvidex runs, so a fresh list should reach the view afterwards. With a result of false and the setting on, the view gets createPelvidex(false) and closeProDialog and no list request goes out. With the setting off, both inputs give exactly what they give now.

A few consequences are worth stating. The setting is read when a submission completes, not when it is sent, so switching it while a request is in flight affects that request; the comment on the setter should say so. The reload is an ordinary list request, so if it fails, its error probably shows as a toast even though the submission went through. That seems acceptable, since the view has already had its result. The class comment also says that model2 is used by each public method, which a setter would make untrue, so that sentence has to speak of the request methods.

Tests should pin down the order with a recording view: result, then dialog closed, then the list request, for create and modify alike. They should also check that false, null and an error start no list request, and that a presenter on which the setter is never called sends none after a true result. I would still check that starting the list request from inside onCompleted does not disturb the submission that is just finishing; the model probably keeps the two apart.

@@ -1,6 +1,6 @@
 /*
  * Connects a PelvidexView to PelvidexModel on top of UploadImagePresenter. initModels lets the
- * superclass set up first and then creates model2, which each public method here uses. Each of the
+ * superclass set up first and then creates model2, which the request methods here use. Each of the
  * four methods starts a request only when a view is attached. Its anonymous ResultCallback opens
  * the progress dialog in onStart, closes it in onCompleted or onError, toasts a non-null error
  * message and hands the payload to the PelvidexView method for that request. Login errors follow
@@ -26,6 +26,9 @@
 public class PelvidexPresenter<V extends PelvidexView> extends UploadImagePresenter<V> {
     private PelvidexModel model2;
 
+    // Off by default, so a view that does not ask for it only gets the Boolean result.
+    private boolean reloadAfterSubmit = false;
+
     @Override
     protected void initModels() {
         super.initModels();
@@ -33,22 +36,40 @@
     }
 
     /**
+     * Chooses whether the pelvidex list is reloaded after a create or modify request that returned
+     * true. The fresh list arrives through the view's updatePelvidex, after the view has received
+     * the Boolean result. The setting is read when a request completes, so a change also applies
+     * to a request that is still running.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
      * Sends a CreatePelvidexRequest and passes the returned Boolean to the view's createPelvidex
-     * unchanged.
+     * unchanged. A true result is followed by a list reload if setReloadAfterSubmit asked for it.
      */
     public void createPelvidex2(CreatePelvidexRequest createRequest) {
         if (viewRef.get() != null) {
             model2.createPelvidex(new ResultCallback<Boolean>() {
+                private boolean accepted = false;
+
                 @Override
                 public void onNext(Boolean data) {
                     // The Boolean is forwarded as is, so deciding what a false result means is
                     // left to the view.
                     viewRef.get().createPelvidex(data);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    accepted = Boolean.TRUE.equals(data);
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                    // The reload starts only now, because closing the dialog for this request
+                    // would otherwise also close the one opened for the reload.
+                    if (reloadAfterSubmit && accepted) {
+                        loadPelvidex();
+                    }
                 }
 
                 @Override
@@ -83,14 +104,21 @@
     public void modifyPelvidex2(ModifyPelvidexRequest modifyRequest) {
         if (viewRef.get() != null) {
             model2.modifyPelvidex(new ResultCallback<Boolean>() {
+                private boolean accepted = false;
+
                 @Override
                 public void onNext(Boolean data) {
                     viewRef.get().modifyPelvidex(data);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    accepted = Boolean.TRUE.equals(data);
+                }
+
+                @Override
+                public void onCompleted() {
+                    viewRef.get().closeProDialog();
+                    // As in createPelvidex2, the reload waits until this dialog is closed.
+                    if (reloadAfterSubmit && accepted) {
+                        loadPelvidex();
+                    }
                 }
 
                 @Override
